The star row on the congratulations slide only reacts to single taps. A finger that presses one star and slides to another gets no feedback and, on release, leaves no rating, although sliding is a natural gesture on such a row. Let the user slide along the stars, see the rating follow the finger, and have it reported once on release, exactly as a tap on that star would be. An interrupted slide must restore the earlier stars. Taps and vertical scrolling that starts on a star must keep working. Sideways slides starting on a star now belong to the row, and other stars ignore extra fingers meanwhile.

At the moment each of the five star views gets a selected state and a click listener, and nothing else. A full bind installs `StarClickListener2`, and a partial bind with a changed `selectedStars` installs `StarClickListener`. No code follows a finger between press and release, so the row is five separate buttons rather than one control.

This follows from how Android handles clicks. The view that receives the press keeps the rest of the gesture, and it drops its pressed state once the finger moves clearly outside its bounds. The release then performs no click. The star under the finger at that moment never learns about the gesture, because its events still go to the star that was pressed first.

An example shows the gap. Say each star is 80 pixels wide, the centres are at 100, 200, 300, 400 and 500 on screen, and the touch slop is 16 pixels. The user presses at 200, slides to 410 and lifts. Today star two loses its press when the finger leaves it, no click listener runs, and the row looks as it did before.

The new handler is one touch listener that all five stars of a holder share. On the press it records the position and returns false, so the view still handles the press itself. Once the horizontal distance exceeds the slop and is at least as large as the vertical distance, a drag begins. In the example, 410 is 10 pixels from the centre of star four and 90 from that of star five, so `starCountAt` returns 4. The row shows four stars, and the release acts on star four.

For the release I call `performClick()` on the target star instead of invoking `onRatingChanged` from the touch code. The two click listeners already carry the rating, and both of them call `selectStars` themselves. Going through the click gives a slide the same result as a tap on that star, and it keeps the touch code free of any reference to the model. That matters because a holder can pass from one model to the next, while its touch listener belongs to the holder.

I choose the star by the nearest horizontal centre rather than by counting left edges that the finger has passed. Counting edges assumes that star one is leftmost, which fails if the row is mirrored for a right-to-left language. The nearest centre also covers the gaps between stars and positions beyond either end, so the result is always between 1 and 5. I read the locations again for each event, since the stars may move when the layout animates to its end constraints.

Scrolling parents need care. A horizontal parent could claim the gesture at the same slop distance before the star sees the movement, so I ask the parent not to intercept right at the press. If the movement turns out to be vertical, the listener lifts that request and forgets the gesture. The parent can then scroll as before. The price is that a sideways slide starting on a star no longer scrolls a horizontal container, and this is the point of the gesture.

When the drag begins, the first star still believes it is pressed, and the listener consumes everything from then on. I therefore send the star a copy of the event with `ACTION_CANCEL` through `onTouchEvent`. That clears its pressed look, and the star cannot perform its own click at the end. Without this it would stay highlighted after the finger has gone elsewhere.

A drag can be interrupted when the system or a parent cancels the gesture. The preview was never reported, so it must not remain on screen. When the drag starts I count the selected stars and keep that number in `settledStars`, and a cancel passes it to `selectStars`. If three stars are selected and the user slides to five before a cancel, the row goes back to three. I read the count from the views because a tap updates them directly, so the bound `selectedStars` may lag behind.

A partial bind can also arrive while the finger is down. If it wrote the selected state directly, the row would jump away from the finger. Both binds therefore go through `settle`, which draws the count when no drag is running and otherwise only replaces the value that a cancel restores. Outside a drag the result is unchanged: the old condition `selectedStars > 0 && index + 1 <= selectedStars` and the `index + 1 <= count` test in `selectStars` agree for every count, because `index + 1` is at least 1.

Several fingers are the remaining awkward input, since one listener serves five views. While a drag runs, events from any other star are consumed, so a second finger cannot move the preview or click. Before a drag starts, a press on another star simply becomes the tracked one, and the first star carries on with its normal click handling. Two plain taps that overlap in time therefore both still count.

Short movements on a single star keep their meaning. A release within the slop never enters the drag, so the view performs its click as it does now. A slide of 20 pixels inside star two does become a drag under the 16 pixel slop, but the nearest centre is still that of star two. The same click listener runs once, and the user notices no difference.

The listener lives on the `Holder`, next to `binding2`, because its state describes fingers on those particular views. `unbind` takes it off the stars and clears its state, so a recycled holder never resumes a half-finished drag. I considered setting up the gesture on a container around the stars, but that would depend on how the layout nests them. Per-star listeners need only the views that `binding2` already provides.

Tests should pin the behaviour with synthetic motion events on a laid-out row. A slide from star two to star four should report 4 exactly once and show four stars. A cancel in the middle of a slide should report nothing and bring back the earlier count, including a count that a partial bind changed during the slide. A tap should report its own star, and a mostly vertical movement should leave the selection alone and let the parent intercept again. One case should mirror the row, so that the choice by nearest centre stays covered.

@@ -2,15 +2,18 @@
  * Epoxy model for a congratulations slide with a five-star rating row and an optional next-lesson
  * card. A full bind applies the start constraints, plays the animation and, once it ends, animates
  * the root to the end constraints. Star taps report the rating from 1 to 5 through
- * onRatingChanged, and card taps reach onLessonClick through ActionClickListener. The two-argument
- * bind redoes only the lesson or star parts that changed. Unbind hides the card, removes the
- * animation listeners, and cancels and rewinds the animation.
+ * onRatingChanged, and card taps reach onLessonClick through ActionClickListener. A finger can also
+ * slide along the star row to preview a rating, which is reported on release like a tap. The
+ * two-argument bind redoes only the lesson or star parts that changed. Unbind hides the card,
+ * removes the animation and star touch listeners, and cancels and rewinds the animation.
  */
 package app.quiz.epoxy
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,6 +30,7 @@
 import app.ui.extensions.addProgressListener
 import app.ui2.clearImage
 import app.ui2.loadImage
+import kotlin.math.abs
 
 abstract class CongratulationsModel : EpoxyModelWithHolder<CongratulationsModel.Holder>() {
 
@@ -43,7 +47,8 @@
     var lesson: LessonShort? = null
 
     /**
-     * 0 selects no star, and a value n selects the first n stars.
+     * 0 selects no star, and a value n selects the first n stars. While a finger drags along the
+     * row, the stars show the previewed rating instead.
      */
     @EpoxyAttribute
     @JvmField
@@ -118,15 +123,17 @@
             playAnimation()
         }
         holder.binding2.value.forEachIndexed { index, view ->
-            view.isSelected = selectedStars > 0 && index + 1 <= selectedStars
             // This replaces the listeners set at the top of bind.
             view.setOnClickListener(StarClickListener2(view, index,this@CongratulationsModel,holder))
         }
+        holder.starDrag.settle(selectedStars)
+        holder.starDrag.attach()
     }
 
     /**
      * The animation is not restarted here. A new lesson rebinds the card and swaps in a fresh
-     * end-of-animation listener, and a new star count reselects the stars.
+     * end-of-animation listener, and a new star count reselects the stars. If a finger is dragging
+     * along the row at that moment, its preview stays on screen.
      */
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
         previouslyBoundModel as CongratulationsModel
@@ -163,8 +170,8 @@
         }
 
         if(selectedStars != previouslyBoundModel.selectedStars) {
+            holder.starDrag.settle(selectedStars)
             holder.binding2.value.forEachIndexed { index, view ->
-                view.isSelected = selectedStars > 0 && index + 1 <= selectedStars
                 view.setOnClickListener(StarClickListener(view, index,this@CongratulationsModel,holder))
             }
         }
@@ -172,7 +179,7 @@
 
     /**
      * Rewinding to progress 0 lets a recycled holder start the animation from the beginning on its
-     * next bind.
+     * next bind. Detaching the star drag keeps that holder from resuming an unfinished gesture.
      */
     override fun unbind(holder: Holder) {
         val binding = holder.binding
@@ -189,6 +196,7 @@
             cancelAnimation()
         }
         binding.animation.progress = 0f
+        holder.starDrag.detach()
     }
 
     class Holder : ViewBindingHolder<VAdapterSlideCongratulationsBinding>(
@@ -209,6 +217,12 @@
         }
 
         /**
+         * Follows a finger along the star row. It belongs to the holder because it tracks touches
+         * on these particular views, whichever model is bound.
+         */
+        val starDrag = StarDragListener(this)
+
+        /**
          * Passed to ViewBindingHolder to turn the item view into its binding. One shared instance
          * is used.
          */
@@ -222,8 +236,134 @@
         }
     }
 
+    /**
+     * Touch listener shared by the five stars of one holder. A horizontal slide that starts on a
+     * star previews the rating under the finger, and the release clicks that star, so the rating is
+     * reported the same way as for a tap. Taps and vertical movements are left to the views.
+     */
+    class StarDragListener(private val holder: Holder) : View.OnTouchListener {
+
+        // The star that received the press. It keeps getting the events of the whole gesture.
+        private var activeStar: View? = null
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // The star count to restore when a drag is cancelled.
+        private var settledStars = 0
+
+        fun attach() {
+            holder.binding2.value.forEach { it.setOnTouchListener(this) }
+        }
+
+        fun detach() {
+            holder.binding2.value.forEach { it.setOnTouchListener(null) }
+            reset()
+        }
+
+        /**
+         * Shows [count] stars. During a drag the preview stays, and [count] is only remembered for
+         * the case that the drag is cancelled.
+         */
+        fun settle(count: Int) {
+            if(dragging) {
+                settledStars = count
+            } else {
+                selectStars(holder, count)
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Another finger on another star is ignored during a drag. Without a drag, only a new
+            // press can make a different star the active one.
+            if(view !== activeStar && (dragging || event.actionMasked != MotionEvent.ACTION_DOWN)) {
+                return dragging
+            }
+
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activeStar = view
+                    downX = event.rawX
+                    downY = event.rawY
+                    // A horizontally scrolling parent would otherwise take the slide first.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(!dragging) {
+                        detectDrag(view, event)
+                    }
+                    if(dragging) {
+                        selectStars(holder, starCountAt(event.rawX))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasDragging = dragging
+                    reset()
+                    if(wasDragging) {
+                        holder.binding2.value[starCountAt(event.rawX) - 1].performClick()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    reset()
+                    if(wasDragging) {
+                        selectStars(holder, settledStars)
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun detectDrag(star: View, event: MotionEvent) {
+            val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            if(distanceX > touchSlop && distanceX >= distanceY) {
+                dragging = true
+                settledStars = holder.binding2.value.count { it.isSelected }
+                // The star has handled the press itself, so it needs a cancel to drop its pressed
+                // state.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                star.onTouchEvent(cancel)
+                cancel.recycle()
+            } else if(distanceY > touchSlop) {
+                // A vertical movement goes back to the parent, which may scroll.
+                star.parent.requestDisallowInterceptTouchEvent(false)
+                reset()
+            }
+        }
+
+        /**
+         * Returns the rating from 1 to 5 of the star whose centre is horizontally nearest to
+         * [rawX]. This also works when the row is mirrored.
+         */
+        private fun starCountAt(rawX: Float): Int {
+            var nearest = 0
+            var nearestDistance = Float.MAX_VALUE
+            val location = IntArray(2)
+            holder.binding2.value.forEachIndexed { index, star ->
+                star.getLocationOnScreen(location)
+                val distance = abs(location[0] + star.width / 2f - rawX)
+                if(distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+            return nearest + 1
+        }
+
+        private fun reset() {
+            activeStar = null
+            dragging = false
+        }
+    }
+
     companion object {
-        // Marks the first [count] stars as selected and clears the rest.
+        // Marks the first [count] stars as selected and clears the rest. It only changes the views
+        // and reports no rating, so a drag uses it for its preview too.
         fun selectStars(holder: Holder, count: Int) {
             holder.binding2.value.forEachIndexed { index, view ->
                 view.isSelected = index + 1 <= count
